The login API tests report unexpected outcomes badly. When a call that should succeed fails or is cancelled, waiting on it just returns null. The test then dies on a NullPointerException that hides the real error, or carries on if it never reads the value. A call that should be refused but succeeds also ends in a NullPointerException when its code is read.

Waiting for a success should fail the test right there, with the original error attached. Waiting for a refusal should say plainly when the call was not refused. The existing checks must all stay.

`Result` records how an asynchronous call ended, but its `await` only checks that it ended. The single assertion in it is on `done`, and after that it returns `value`, whatever that is. The comment on it says so outright: null comes back after a failure or a cancel. So the method every test uses to wait for a good answer treats a refused login and a successful one alike, and leaves the difference to the caller.

That hurts in two ways. A caller that goes straight on to `data` gets a NullPointerException at the call site, while the exception that explains the trouble sits unread in `error`. A caller that only waits, because it wants the side effect and not the value, notices nothing and carries on. The test then fails later on some unrelated assertion, or passes when it should not. I expect the calls that merely wait, such as a sign-up or a logout, to be the ones exposed to this.

Take a call meant to succeed that the back end answers with a `LoginApiException` whose code is 40171. At present `await` sees `done` as true and returns null, and the 40171 appears nowhere in the report unless the caller looks at `error` itself. With the new lines `succeeded` is still false, so `await` throws an AssertionError reading "call failed" with that exception as its cause, and the code can be looked up from the trace.

The opposite case is `code`. If the back end wrongly accepts a login that should be refused, `error` is null, and reading `code` from it throws a NullPointerException, as its comment admits. An error of another type gives a ClassCastException. Both do turn the test red, but neither says what went wrong. Now the first stops with "call succeeded, a failure was expected", and the second with "expected a LoginApiException" and the real error as the cause.

I considered leaving `await` alone and adding a strict variant beside it. That would mean moving every success path over to the new method, and the lenient one would remain the obvious name to reach for in the next test. Making `await` itself strict covers the existing callers without touching them. The price is that whoever expects a failure needs another way to wait, so `failure` takes that role and `code` builds on it. The polling loop moves unchanged into `waitUntilDone`, which both share, so the 10-second limit and the idling of the main looper stay as they are.

The denied one-tap login has to change along with this. It waits with `await` and then checks that the error is a `LoginErrorException`, which is an expected failure, and a strict `await` would throw before the check is reached. It now asks for `denied.failure()` and applies the same instanceof check to what comes back, so nothing is loosened. Any other place that calls `await` and then expects an error would need the same treatment. The remaining refusals probably all go through `code`, but that is worth confirming when the class is run.

I track success with its own flag and do not infer it from `value` or `error`. A null value may be a legitimate success for a call with nothing to return, so testing `value` would be too strict. Testing only `error` would let a cancel through, since a cancel leaves no error behind. The flag is volatile like its neighbours and is set before `done`, so a test thread that sees `done` also sees the right outcome. A cancel therefore ends with a message saying there was neither a result nor an error, both in `await` and in `failure`.

The tests themselves are the check here. The existing success paths should pass as before, and the refusals should still yield the same codes. If a call that merely waits now turns red, it was failing silently already, and the attached cause will show why. That needs looking into on its own merits and is no reason to relax `await` again.

@@ -90,11 +90,17 @@
     static class Result<T> implements ApiCallback<T> {
         volatile T value;
         volatile Throwable error;
+        /**
+         * Set only by `onSuccess`. A null `value` can be a success, and a null `error` can be a
+         * cancel, so neither field tells the outcome alone.
+         */
+        volatile boolean succeeded;
         volatile boolean done;
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            succeeded = true;
             done = true;
         }
 
@@ -111,26 +117,51 @@
 
         /**
          * Polls for up to 10 s, idling the main looper each round so callbacks posted there run. A
-         * timeout fails on the `done` assertion. Returns `null` after a failure or a cancel.
-         */
-        T await() throws InterruptedException {
+         * timeout fails on the `done` assertion. How the call ended is left to the caller.
+         */
+        private void waitUntilDone() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             while (!done && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
             assertTrue(done);
+        }
+
+        /**
+         * Waits for a call expected to succeed and returns its value. A failure or a cancel fails
+         * the test here, with the error of the call as the cause.
+         */
+        T await() throws InterruptedException {
+            waitUntilDone();
+            if (!succeeded) {
+                throw new AssertionError(
+                        error == null ? "call ended with no result and no error" : "call failed", error);
+            }
             return value;
         }
 
         /**
-         * Only for calls expected to fail with `LoginApiException`: after a success, `error` is
-         * null and reading `code` throws `NullPointerException`; any other error type throws
-         * `ClassCastException`.
+         * Waits for a call expected to fail and returns its error. A success or a cancel fails the
+         * test here.
+         */
+        Throwable failure() throws InterruptedException {
+            waitUntilDone();
+            assertFalse("call succeeded, a failure was expected", succeeded);
+            assertTrue("call ended with no result and no error", error != null);
+            return error;
+        }
+
+        /**
+         * The code of a call expected to fail with `LoginApiException`. Any other outcome fails
+         * the test.
          */
         int code() throws InterruptedException {
-            await();
-            return ((LoginApiException) error).code;
+            Throwable e = failure();
+            if (!(e instanceof LoginApiException)) {
+                throw new AssertionError("expected a LoginApiException", e);
+            }
+            return ((LoginApiException) e).code;
         }
     }
 
@@ -166,8 +197,7 @@
         simCard("46001", PHONE);
         Result<ApiResponse<UserModel>> denied = new Result<>();
         api.login(app, denied);
-        denied.await();
-        assertTrue(denied.error instanceof LoginErrorException); // no READ_PHONE_STATE yet
+        assertTrue(denied.failure() instanceof LoginErrorException); // no READ_PHONE_STATE yet
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Must run after the grant: the phone info is read here and not at login time.
